The merchant-centre tests mostly walk the happy path, and the edges stay unchecked. Only a plain customer is shown to lack the entry icon. Nothing confirms that certified merchants see it, or that a certification still waiting for review keeps it hidden. Price checks refuse 1000 but never show that 1 and 999 are accepted and stored correctly, or that 0 is refused. The custom dashboard period is only tried ending today. These limits are where regressions hide, so each needs its own case. The case set-up that is already repeated in the tests should be shared rather than copied again.

I want the tests to pin down three limits of the merchant centre: who gets the entry, which prices pass, and which days a custom period counts. Today each of these is tested on one side only, so a change that moved a limit would go unnoticed.

Start with the entry. `onlyCertifiedUsersSeeTheMerchantCentre` logs in as USER, builds MyActivity, settles and asserts that `img_MerchantCenter` is not VISIBLE. The positive side is only implied, by `openFromMe` failing when the tap starts no screen. Nothing looks at an account that has filed a personal certification the platform has not approved yet, and that is the case most likely to be mishandled. I will pull the login-build-settle-read steps into one helper that returns the icon's visibility. The existing test keeps its not-VISIBLE check. One new case asserts VISIBLE for GUIDE, COMPANY and a freshly approved guide, passing the phone as the assertion message so a failure names the account. Another asserts not VISIBLE for an account whose certification has state 0 and is never approved.

To make such accounts I need the set-up that now sits inline in `aCertifiedGuideSeesItsCertificationDocuments`. That code builds a phone number from `System.nanoTime`. Under the Store's lock it creates the user, fills a personal certification with state 1 and calls `approve`. I will move it into a helper that takes the certification state and whether to approve, and returns the phone. The certification-documents test then calls it with 1 and true and keeps every assertion. Its fields, 贺导, 陕西, 西安 and D-6101-000123, stay fixed in the helper because that test reads them back. The pending case uses 0 and false. That means a filed certificate with no platform approval, which is exactly the gap.

Next, prices. `servicesAreNotSubmittedWithoutAValidPrice` shows that 1000 brings up the range dialog "设置价格超过限定范围\n(暂可填写1-999元)". The 199 case shows a priced service listed as ¥199.0 and stored as 19900. Neither end of the range itself is exercised. I will add one case that prices 西安三日深度游行程设计 at 1 and 关中民俗一日游行程设计 at 999, confirms and completes. It must find no range dialog, find ¥1.0 and ¥999.0 on the page, find two projects for the company, and find the stored money values 100 and 99900. An off-by-one such as `>= 999` would fail here. The second new case types 0. Zero lies below the range, but I cannot be sure whether the page treats it as "no price" or "out of range". So that case accepts either dialog, then requires that ¥0.0 is not listed and that the Store holds no project.

Both price cases repeat steps the 199 test already spells out: click the row, focus the `et_Amount` field, assert that it took the focus, type. I will make those a helper and let the 199 test use it, keeping the focus assertion inside the helper. Likewise the withdrawal at the end of that test becomes a helper. It idles the main looper five seconds, waits for 撤销申请, taps it and waits until the company has no project. The edge case must end with it. `servicesAreNotSubmittedWithoutAValidPrice` asserts that the company has zero projects, and test order is not fixed, so a leftover project would break that test. The range text becomes a constant, used by the existing assertion and the zero case, so the two cannot drift apart.

Then the calendar. `aCustomPeriodThatEndsTodayChartsItsDays` clicks `tv_custom` and taps `img_toNext` twelve times, because the calendar opens a year back. It then steps one page back with `img_toLast` if the first day lies in the previous month, picks the first day, steps forward again and picks today. That `monthBefore` flag only handles a range whose end is in the current month. A range ending yesterday, when today is the 1st, has both ends a month back, and the flag would leave the calendar on the wrong page.

I will generalise it into a period-choosing helper based on a month difference: (year of b minus year of a) times 12, plus month of b minus month of a. From the current month it pages back by the months between the first day and today. It picks the first day, pages forward by the months between first and last, picks the last day and taps `tv_Determine`. The existing test passes first and today. For that range the first difference is 0 or 1 and the second equals it, which is exactly what `monthBefore` did, so its steps are unchanged.

Take today as 3 March. The existing test gets first as 25 February in a 28-day February. Today's code sets `monthBefore` true, taps back once, picks 25, taps forward once and picks 3. The helper computes months(first, today) = 1 and months(first, last) = 1 and takes the same taps. Across a year end, today 3 January gives first 28 December. The difference is 1·12 + 0 − 11 = 1, which is still a single page back.

The label expectation moves into a small helper that renders year.month.day with the zero-based month plus one. The existing assertion becomes that helper for first, " - ", and that helper for today, which builds the same string as before. The comment about zero-based months moves with the code.

The new period case makes an order today, then chooses seven days ending yesterday: first is today minus 7, last is today minus 1. With today 10 March that is 3 March to 9 March, zero page taps both times, and the label reads Y.3.3 - Y.3.9. With today 1 March in a 28-day February it is 22 to 28 February. That is one page back, no page forward, and the label reads Y.2.22 - Y.2.28. `monthBefore` could not express this range. The case first waits for the label, which proves the custom period was applied. It then waits for `ll_noData` to become VISIBLE. This matches what the 昨天 button already asserts for the seven days ending yesterday, and today's order must not leak into it.

I considered testing the 昨天 and custom ranges through the Store's counts instead of the screen. The other dashboard tests read `ll_noData` and the label, though, so staying on screen keeps the new case comparable to them.

The file uses `java.util.Calendar` fully qualified throughout, and I keep that. The only import I need is `assertNull`, for the missing range dialog in the edge case. The file header gains a sentence naming these edges and the fresh-account helper so it stays accurate.

No existing check is dropped or loosened. The 199 test keeps its focus assertion, its money and pState checks and its wait for zero projects, now reached through helpers. The certification-documents test keeps the same Store contents. The custom-period test keeps its label, chart and reachability assertions.

@@ -1,7 +1,9 @@
 /*
  * Walks the merchant centre opened from Me: who may see its entry, the dashboard figures and
  * charts, the study articles, and the 管理 pages for services, demands, orders, reviews, posts and
- * sub-accounts. Tests log in as the fixed GUIDE, COMPANY or USER accounts and seed orders,
+ * sub-accounts, down to their edges: a certification not yet approved, prices at and past the
+ * ends of the 1 to 999 yuan range, and custom periods that stop before today. Tests log in as the
+ * fixed GUIDE, COMPANY or USER accounts, or as a fresh certified account from newGuide, and seed orders,
  * reviews, demands and relations through the app's own NewUserApi calls, wrapped by call. They
  * then navigate with openFromMe and openManage. Fragments are found by class through nested
  * fragment managers and list rows by climbing to the RecyclerView child. Each result is checked on
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,42 @@
 
     private static int uid(String phone) {
         return st().userByPhone(phone).get("uid").getAsInt();
+    }
+
+    /**
+     * Makes an account for a phone number new to the Store, files the personal certification that
+     * PersonalCertActivity files with the given state, and has the platform approve the account
+     * only when approved is true. Returns the phone number, whose password is 123456.
+     */
+    private static String newGuide(int state, boolean approved) {
+        // A phone number that is new to the Store: 1395 followed by seven digits taken from
+        // System.nanoTime, padded with zeros, so a remainder of 42137 gives 13950042137.
+        String phone = "1395" + String.format("%07d", (int) (System.nanoTime() % 10000000));
+        // The user and its certification are created under the Store's lock, so that the account
+        // is complete before anyone logs in.
+        synchronized (st()) {
+            int uid = st().newUser(phone, "123456").get("uid").getAsInt();
+            JsonObject c = new JsonObject();
+            c.addProperty("uid", uid);
+            c.addProperty("state", state);
+            c.addProperty("name", "贺导");
+            c.addProperty("tel", phone);
+            c.addProperty("mailbox", "he@example.com");
+            c.addProperty("serviceProvince", "陕西");
+            c.addProperty("serviceCity", "西安");
+            c.addProperty("guideNumbers", "D-6101-000123");
+            st().personalCerts.put(uid, c);
+            if (approved) st().approve(uid);
+        }
+        return phone;
+    }
+
+    /** Logs in with the phone, builds Me and returns the visibility of its merchant-centre icon. */
+    private static int entryVisibility(String phone) {
+        TestSupport.login(phone, "123456");
+        Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.settle();
+        return me.findViewById(R.id.img_MerchantCenter).getVisibility();
     }
 
     /**
@@ -199,11 +238,24 @@
 
     @Test
     public void onlyCertifiedUsersSeeTheMerchantCentre() {
-        TestSupport.login(USER, "123456");
-        Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-        TestSupport.settle();
         // Checking for not VISIBLE accepts both INVISIBLE and GONE.
-        assertNotEquals(View.VISIBLE, me.findViewById(R.id.img_MerchantCenter).getVisibility());
+        assertNotEquals(View.VISIBLE, entryVisibility(USER));
+    }
+
+    @Test
+    public void certifiedMerchantsSeeTheMerchantCentre() {
+        // Both fixed merchants and a guide approved just now must see the icon; the phone number
+        // names the account that fails.
+        for (String phone : new String[]{GUIDE, COMPANY, newGuide(1, true)}) {
+            assertEquals(phone, View.VISIBLE, entryVisibility(phone));
+        }
+    }
+
+    @Test
+    public void aCertificationAwaitingReviewHidesTheMerchantCentre() {
+        // The certification is filed with state 0 and the platform has not approved the account,
+        // so it does not count as certified yet.
+        assertNotEquals(View.VISIBLE, entryVisibility(newGuide(0, false)));
     }
 
     @Test
@@ -274,6 +326,37 @@
         assertFalse(TestSupport.texts(details).contains("暂无数据~"));
     }
 
+    /** How many months the second day lies after the first. */
+    private static int months(java.util.Calendar from, java.util.Calendar to) {
+        return (to.get(java.util.Calendar.YEAR) - from.get(java.util.Calendar.YEAR)) * 12
+                + to.get(java.util.Calendar.MONTH) - from.get(java.util.Calendar.MONTH);
+    }
+
+    /** A day as the custom label shows it: year.month.day without zero padding. */
+    private static String label(java.util.Calendar day) {
+        // Calendar months are zero-based, hence the +1, so month index 1 prints as 2.
+        return day.get(java.util.Calendar.YEAR) + "." + (day.get(java.util.Calendar.MONTH) + 1) + "." + day.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens the dashboard's custom period, chooses the first and last days and confirms. Both days
+     * lie within the past year and the first is not after the last.
+     */
+    private static void choosePeriod(Activity centre, java.util.Calendar first, java.util.Calendar last) {
+        TestSupport.click(fragment(centre, WorkFragment.class).getView().findViewById(R.id.tv_custom));
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // The calendar opens a year back, so twelve page-forward taps reach the current month.
+        for (int i = 0; i < 12; i++) TestSupport.click(centre.findViewById(R.id.img_toNext));
+        View calendar = centre.findViewById(R.id.calendarView);
+        // From there the first day is as many pages back as it lies months before today, and the
+        // last day as many pages forward again as it lies months after the first.
+        for (int i = months(first, today); i > 0; i--) TestSupport.click(centre.findViewById(R.id.img_toLast));
+        day(calendar, first.get(java.util.Calendar.DAY_OF_MONTH));
+        for (int i = months(first, last); i > 0; i--) TestSupport.click(centre.findViewById(R.id.img_toNext));
+        day(calendar, last.get(java.util.Calendar.DAY_OF_MONTH));
+        TestSupport.click(centre.findViewById(R.id.tv_Determine));
+    }
+
     /** Clicks the day's cell in the month the calendar shows. */
     private static void day(View calendar, int dayOfMonth) {
         // The day is found by its number as text anywhere in the calendar's view tree, and the
@@ -300,33 +383,61 @@
         order("曲江池游船讲解");
         Activity centre = openFromMe();
         View work = fragment(centre, WorkFragment.class).getView();
-        TestSupport.click(work.findViewById(R.id.tv_custom));
-        // the calendar opens a year back; page to this month, choose the last seven days
+        // choose the last seven days
         java.util.Calendar today = java.util.Calendar.getInstance(), first = java.util.Calendar.getInstance();
         // first is six days before today, so the range from first to today spans seven days. For
         // example, day 3 of a month that follows a 28-day month gives day 25 of that earlier
         // month.
         first.add(java.util.Calendar.DAY_OF_MONTH, -6);
-        // Twelve page-forward taps move from the month a year back to the current month.
-        for (int i = 0; i < 12; i++) TestSupport.click(centre.findViewById(R.id.img_toNext));
-        View calendar = centre.findViewById(R.id.calendarView);
-        // When the seven days cross a month boundary, the start day is chosen one page back, and
-        // the view returns to the current month for the end day.
-        boolean monthBefore = first.get(java.util.Calendar.MONTH) != today.get(java.util.Calendar.MONTH);
-        if (monthBefore) TestSupport.click(centre.findViewById(R.id.img_toLast));
-        day(calendar, first.get(java.util.Calendar.DAY_OF_MONTH));
-        if (monthBefore) TestSupport.click(centre.findViewById(R.id.img_toNext));
-        day(calendar, today.get(java.util.Calendar.DAY_OF_MONTH));
-        TestSupport.click(centre.findViewById(R.id.tv_Determine));
+        choosePeriod(centre, first, today);
 
         assertTrue(TestSupport.waitUntil(() -> work.findViewById(R.id.ll_noData).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, work.findViewById(R.id.mAAChartView).getVisibility());
         assertTrue(TestSupport.reachable(centre, work.findViewById(R.id.mAAChartView)));
-        // The custom label shows both ends as year.month.day without zero padding. Calendar months
-        // are zero-based, hence the +1, so month index 1 prints as 2.
-        assertEquals(first.get(java.util.Calendar.YEAR) + "." + (first.get(java.util.Calendar.MONTH) + 1) + "." + first.get(java.util.Calendar.DAY_OF_MONTH)
-                        + " - " + today.get(java.util.Calendar.YEAR) + "." + (today.get(java.util.Calendar.MONTH) + 1) + "." + today.get(java.util.Calendar.DAY_OF_MONTH),
-                ((TextView) work.findViewById(R.id.tv_custom)).getText().toString());
+        // The custom label shows both ends as year.month.day without zero padding.
+        assertEquals(label(first) + " - " + label(today), ((TextView) work.findViewById(R.id.tv_custom)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCustomPeriodThatEndsYesterdayLeavesOutToday() {
+        TestSupport.login(GUIDE, "123456");
+        order("城墙骑行讲解");
+        Activity centre = openFromMe();
+        View work = fragment(centre, WorkFragment.class).getView();
+        // Seven days that stop short of today, when the order above was made. On the first of a
+        // month both ends lie in the month before.
+        java.util.Calendar first = java.util.Calendar.getInstance(), last = java.util.Calendar.getInstance();
+        first.add(java.util.Calendar.DAY_OF_MONTH, -7);
+        last.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        choosePeriod(centre, first, last);
+
+        TextView custom = work.findViewById(R.id.tv_custom);
+        assertTrue(TestSupport.waitUntil(() -> (label(first) + " - " + label(last)).equals(custom.getText().toString())));
+        // like the seven days shown for 昨天, nothing is counted in them
+        assertTrue(TestSupport.waitUntil(() -> work.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE));
+    }
+
+    /** The dialog that refuses a price outside 1 to 999 yuan. */
+    private static final String OUT_OF_RANGE = "设置价格超过限定范围\n(暂可填写1-999元)";
+
+    /** Selects the service's row and types the price, focusing the field first as a person would. */
+    private static void price(Activity centre, String service, String amount) {
+        View row = clickRow(centre, service);
+        EditText field = row.findViewById(R.id.et_Amount);
+        // The price field must accept the focus.
+        assertTrue(field.requestFocus());
+        field.setText(amount);
+    }
+
+    /** Withdraws the submitted services and waits until the merchant has no project left. */
+    private static void withdraw(Activity centre, int me) {
+        // Advances the main looper by five seconds before looking for 撤销申请, so that timed work on
+        // the page can run.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(shown(centre, "撤销申请"));
+        TestSupport.click(centre, "撤销申请");
+        assertTrue(TestSupport.waitUntil(() -> st().count(st().projects, p -> p.get("uid").getAsInt() == me) == 0));
     }
 
     @Test
@@ -334,12 +445,7 @@
         TestSupport.login(COMPANY, "123456");
         Activity centre = openManage("服务管理");
         int me = uid(COMPANY);
-        View trip = clickRow(centre, "关中民俗一日游行程设计");
-        // The price field is focused before typing, as a person would do, and it must accept the
-        // focus.
-        EditText price = trip.findViewById(R.id.et_Amount);
-        assertTrue(price.requestFocus());
-        price.setText("199");
+        price(centre, "关中民俗一日游行程设计", "199");
         clickRow(centre, "华山登山向导");
         // The second service is selected and confirmed with the 确定 button nearest to it;
         // afterwards the page lists the first service's price as ¥199.0.
@@ -356,13 +462,50 @@
         assertEquals(19900, sent.get("money").getAsInt());
         assertEquals(1, sent.get("pState").getAsInt());
 
-        // Advances the main looper by five seconds before looking for 撤销申请, so that timed work on
-        // the page can run.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shown(centre, "撤销申请"));
-        TestSupport.click(centre, "撤销申请");
         // Withdrawing removes both of the company's projects from the Store.
-        assertTrue(TestSupport.waitUntil(() -> st().count(st().projects, p -> p.get("uid").getAsInt() == me) == 0));
+        withdraw(centre, me);
+    }
+
+    @Test
+    public void pricesAtBothEndsOfTheRangeAreAccepted() {
+        TestSupport.login(COMPANY, "123456");
+        Activity centre = openManage("服务管理");
+        int me = uid(COMPANY);
+        price(centre, "西安三日深度游行程设计", "1");
+        price(centre, "关中民俗一日游行程设计", "999");
+        TestSupport.click(near(TestSupport.viewWithText(centre, "关中民俗一日游行程设计"), R.id.tv_Confirm));
+        TestSupport.layout(centre);
+        // 1 and 999 are the range's own ends: neither is refused, and both are listed as priced.
+        assertNull(TestSupport.viewWithText(centre, OUT_OF_RANGE));
+        List<String> texts = TestSupport.texts(centre);
+        assertTrue(texts.contains("¥1.0"));
+        assertTrue(texts.contains("¥999.0"));
+
+        TestSupport.click(centre.findViewById(R.id.tv_complete));
+        assertTrue(TestSupport.waitUntil(() -> st().count(st().projects, p -> p.get("uid").getAsInt() == me) == 2));
+        // Prices are stored in hundredths, so 1 becomes 100 and 999 becomes 99900.
+        List<Integer> money = st().filter(st().projects.values(), p -> p.get("uid").getAsInt() == me).stream()
+                .map(p -> p.get("money").getAsInt()).collect(java.util.stream.Collectors.toList());
+        assertTrue(money.toString(), money.contains(100));
+        assertTrue(money.toString(), money.contains(99900));
+
+        // Other tests expect the company to hold no project.
+        withdraw(centre, me);
+    }
+
+    @Test
+    public void aPriceOfZeroIsRefused() {
+        TestSupport.login(COMPANY, "123456");
+        Activity centre = openManage("服务管理");
+        price(centre, "西安三日深度游行程设计", "0");
+        TestSupport.click(near(TestSupport.viewWithText(centre, "西安三日深度游行程设计"), R.id.tv_Confirm));
+        // Zero lies below the 1 to 999 yuan range. It may be refused as out of range or as no price
+        // at all, but a dialog must refuse it, it is not listed as priced and nothing is stored.
+        assertTrue(TestSupport.viewWithText(centre, OUT_OF_RANGE) != null
+                || TestSupport.viewWithText(centre, "请为您选择的服务项目设置价格后再确定") != null);
+        TestSupport.layout(centre);
+        assertFalse(TestSupport.texts(centre).contains("¥0.0"));
+        assertEquals(0, st().count(st().projects, p -> p.get("uid").getAsInt() == uid(COMPANY)));
     }
 
     @Test
@@ -388,7 +531,7 @@
         TestSupport.click(confirm);
         // A price of 1000 is outside the allowed 1 to 999 yuan, so a dialog refuses it and the
         // Store still holds no project for the company.
-        assertNotNull(TestSupport.viewWithText(centre, "设置价格超过限定范围\n(暂可填写1-999元)"));
+        assertNotNull(TestSupport.viewWithText(centre, OUT_OF_RANGE));
         assertEquals(0, st().count(st().projects, p -> p.get("uid").getAsInt() == uid(COMPANY)));
     }
 
@@ -514,27 +657,9 @@
 
     @Test
     public void aCertifiedGuideSeesItsCertificationDocuments() {
-        // A phone number that is new to the Store: 1395 followed by seven digits taken from
-        // System.nanoTime, padded with zeros, so a remainder of 42137 gives 13950042137.
-        String phone = "1395" + String.format("%07d", (int) (System.nanoTime() % 10000000));
-        // The user and an approved personal certification with state 1 are created under the
-        // Store's lock, so that the account counts as certified before login.
-        synchronized (st()) {
-            int uid = st().newUser(phone, "123456").get("uid").getAsInt();
-            // what the personal certification job (PersonalCertActivity) files, approved by the platform
-            JsonObject c = new JsonObject();
-            c.addProperty("uid", uid);
-            c.addProperty("state", 1);
-            c.addProperty("name", "贺导");
-            c.addProperty("tel", phone);
-            c.addProperty("mailbox", "he@example.com");
-            c.addProperty("serviceProvince", "陕西");
-            c.addProperty("serviceCity", "西安");
-            c.addProperty("guideNumbers", "D-6101-000123");
-            st().personalCerts.put(uid, c);
-            st().approve(uid);
-        }
-        TestSupport.login(phone, "123456");
+        // A fresh account whose personal certification has state 1 and is approved by the
+        // platform, so that it counts as certified before login.
+        TestSupport.login(newGuide(1, true), "123456");
         Activity centre = openManage("帐号管理");
         // The second tab lists certification documents. The personal one shows the name, the
         // service region joined as province-city and the guide number, and no 单位认证 entry may
